The day dialog that opens when a calendar day is tapped is checked only once: for john's existing appointment, with the steps for opening and reading it written inline in that one test. Nothing checks that an agent tapping the same day sees that appointment in the dialog. Nothing checks that a freshly booked appointment can be opened from its day once the home screen has reloaded. Both views should show the same appointment as the calendar list. Opening a day and reading its dialog should be easy to repeat, so that each account and the booking flow can assert it.

Today tappingADayOpensItsAppointments does everything for the dialog by hand. It clicks the cell returned by day, takes the dialog with TestSupport.next(home, AppointmentListDialogActivity.class) and calls layout(dialog) so the rows exist. It then builds the actual list from three text lookups on tv_appointment_agent_name, tv_appointment_start_time and tv_appointment_end_time. It is the only place that opens the dialog, so the only thing pinned is that john, on TODAY plus two days, sees alice from 10:00 to 11:00.

There are two gaps. First, calendarListsAppointmentsWithDots switches to alice and checks the list row and the missing add item, but never taps a day as an agent. The dialog's data could come from a different query than the list, so the agent's side of the dialog is unchecked. Second, bookingSavesTheAppointmentWithThePickedAgent ends by checking row(1) and the dot on TODAY plus three days. It never opens that day. The feature a user actually reaches after booking is tapping the dotted day to see what was booked, and that path is never exercised.

I want two small private helpers. dayDialog takes a LocalDate, clicks its cell, takes the next AppointmentListDialogActivity and lays it out. It carries over the existing comment about layout. dialogRow returns agent, start and end of the dialog's first row, mirroring what row does for the calendar list. I keep them separate rather than folding the read into dayDialog, because the existing test still needs the dialog itself to click iv_close_dialog and check isFinishing. dayDialog is declared throws Exception like the test methods, since TestSupport.next may throw a checked exception. Probably it does not, but the declaration costs nothing.

With the helpers, tappingADayOpensItsAppointments keeps its exact assertion, the list "alice", "10:00", "11:00". It keeps the empty-day check on TODAY plus one and the close check too, so nothing is loosened. A new test signs in as alice through the same TestSupport.signIn and openSchedule pair the first test uses. It checks that the empty day starts nothing and that TODAY plus two days opens a dialog reading "alice", "10:00", "11:00". The dialog then has to close on iv_close_dialog.

I considered comparing the agent's dialog against row(0) instead of literals. But row(0) for alice is only known to start with "alice". Her list might hold more than the one appointment with john, and comparing index by index would quietly depend on list order. It is the same appointment either way. The literal times come from the class comment (10:00-11:00), and the agent text matches what the first test already asserts for her list row, so literals are both stricter and clearer.

In the booking test, after the home screen receives AddAppointment's result and settles, I tap TODAY plus three days and expect "bob", "09:00", "10:00". That is the same agent and slot as row(1). Earlier in that test the same day was tapped by startBooking when it had no appointments, and the add item's requests were drained from the for-result queue. TestSupport.next is probably written to skip started intents aimed elsewhere, as its class argument suggests. That still has to be checked if the dialog ever fails to turn up there. dave's booking of carol at the same slot belongs to another account, so john's dialog should list only bob first.

Edge cases: in single-selection mode, clicking an already selected day likely still fires the date listener, which the booking step relies on. If it did not, dayDialog would fail loudly in TestSupport.next rather than pass silently. dialogRow reads the first matching views under the dialog, so it describes the first row only. That is enough here, since each checked day has a single appointment for the signed-in account.

No import changes are needed. List, Arrays and LocalDate are already imported, and the class header comment stays true because everything it summarises remains.

@@ -113,13 +113,22 @@
         // A day without appointments starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        day(TODAY.plusDays(2)).performClick();
-        AppointmentListDialogActivity dialog = TestSupport.next(home, AppointmentListDialogActivity.class);
-        // The dialog's list rows exist only after a layout pass, so the texts are read after it.
-        layout(dialog);
-        assertEquals(Arrays.asList("alice", "10:00", "11:00"), Arrays.asList(
-                text(dialog.findViewById(R.id.tv_appointment_agent_name)), text(dialog.findViewById(R.id.tv_appointment_start_time)),
-                text(dialog.findViewById(R.id.tv_appointment_end_time))));
+        AppointmentListDialogActivity dialog = dayDialog(TODAY.plusDays(2));
+        assertEquals(Arrays.asList("alice", "10:00", "11:00"), dialogRow(dialog));
+        dialog.findViewById(R.id.iv_close_dialog).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void tappingADayAsAnAgentOpensTheSameAppointment() throws Exception {
+        TestSupport.signIn("alice", "alice123"); // the agent of john's appointment in 2 days
+        openSchedule();
+        day(TODAY.plusDays(1)).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The agent's dialog shows the same appointment, agent and times as john's does.
+        AppointmentListDialogActivity dialog = dayDialog(TODAY.plusDays(2));
+        assertEquals(Arrays.asList("alice", "10:00", "11:00"), dialogRow(dialog));
         dialog.findViewById(R.id.iv_close_dialog).performClick();
         assertTrue(dialog.isFinishing());
     }
@@ -218,6 +227,8 @@
         // The new booking is expected as the second row, after the existing appointment.
         assertEquals(Arrays.asList("bob", "Confirm", "09:00", "10:00", "120 Oakwood Ave"), row(1));
         assertEquals((Integer) ContextCompat.getColor(home, R.color.colorAccent), dotColour(day(TODAY.plusDays(3))));
+        // The new booking also opens from its day once the list has been reloaded.
+        assertEquals(Arrays.asList("bob", "09:00", "10:00"), dialogRow(dayDialog(TODAY.plusDays(3))));
     }
 
     private void openSchedule() throws Exception {
@@ -235,6 +246,21 @@
 
     private MenuItem addItem() {
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add);
+    }
+
+    /** Taps the day and returns the appointment dialog it opens, laid out so its rows can be read. */
+    private AppointmentListDialogActivity dayDialog(LocalDate date) throws Exception {
+        day(date).performClick();
+        AppointmentListDialogActivity dialog = TestSupport.next(home, AppointmentListDialogActivity.class);
+        // The dialog's list rows exist only after a layout pass, so the texts are read after it.
+        layout(dialog);
+        return dialog;
+    }
+
+    /** Agent, start and end shown in the dialog's first row. */
+    private static List<String> dialogRow(AppointmentListDialogActivity dialog) {
+        return Arrays.asList(text(dialog.findViewById(R.id.tv_appointment_agent_name)),
+                text(dialog.findViewById(R.id.tv_appointment_start_time)), text(dialog.findViewById(R.id.tv_appointment_end_time)));
     }
 
     /** Taps the day and the add item, and starts the booking form it asks for. */
